The speed picker offers six presets and preselects one only when the current playback speed equals it exactly. At 1.1x, or at a value a rounding error away from 1.25x, the dialog opens with nothing selected, so the user cannot tell what speed is playing. A current speed that is not a preset should appear as its own selected row, in order among the presets, and choosing it should report that speed unchanged. Speeds that match a preset to two decimals should select that preset. The selected row should be in view on opening. Zero, negative or non-finite speeds should still select nothing.

The rows of the picker come from speedItems, which maps the speeds array to one SpeedOption per preset and sets the selection flag with it == speed. The array holds 0.5f, 0.75f, 1.0f, 1.25f, 1.5f and 2.0f, and nothing else can become a row. The comment above the mapping already admits the consequence: a speed of 1.1f selects nothing.

That leaves two related gaps. The first is a speed that really lies between or beyond the presets, which has no row at all. The second is a speed that is a preset for every practical purpose but differs in the last bits of the float, perhaps because it was computed in steps or converted on the way. In both cases the dialog opens without a selected row, and the user learns nothing about the current state from it.

Take speed = 1.1f. Under the present lines all six comparisons are false, so the list is 0.5x, 0.75x, 1.0x, 1.25x, 1.5x and 2.0x with no selection. What I want is seven rows, with a selected 1.1x between 1.0x and 1.25x. For speed = 1.2500001f the present comparison with 1.25f is also false, although nobody would call that a different speed. There I want the six presets only, with 1.25x selected.

Adding more values to the speeds array would not solve this. It would lengthen the list for every user, and any value I failed to foresee would still leave the dialog without a selection. The dialog already receives the current speed, so it can build the one missing row itself, and only when it is needed.

For the comparison I prefer rounding to hundredths over a tolerance such as an absolute difference below some limit. The label is also the diff id, because getDiffId returns text, so two rows must never carry the same label. With a separate tolerance and a separate label format, a value near the limit could fail the comparison and still print as 1.25x. If the rounded number decides both the match and the label, that conflict cannot arise: either the rounded speed equals a preset and selects it, or it prints differently. All the presets are already whole hundredths, so their labels keep coming from the same string template.

The rounding goes into a small private function, roundSpeed, which multiplies by 100, rounds and divides by 100. It returns null when the result is not positive or is infinite. NaN passes through the arithmetic and then fails the it > 0f check, so it ends as null as well. A null matches no preset and adds no row, so 0f, a negative speed and NaN give the six unselected presets that they give today. A tiny positive value such as 0.001f rounds to zero and is treated the same way, which is better than a row labelled 0.0x.

The value stored in the extra option has to be the original speed and not the rounded one. The listener receives the whole SpeedOption, and tapping the row that describes the current speed should not alter that speed. With speed = 1.333f, for example, the label becomes 1.33x while value stays 1.333f. A preset that is selected through rounding keeps its own value, so tapping 1.25x after 1.2500001f reports exactly 1.25f.

Appending the row and then sorting by value puts it where a reader expects it. Sorting on the unrounded value agrees with the order of the labels, because the extra row only exists when its rounded value differs from every preset. When no row is added I return the mapped presets directly, so the common case keeps the order of the array.

The position of the selected row matters too. At speed = 3.0f the new row is the last of seven, and on a short screen or with a large font it could fall below the visible part of the list. After the adapter is assigned I therefore look up the selected index and call scrollToPosition when there is one. This applies to a selected preset such as 2.0x as well, which is the same need. If nothing is selected, indexOfFirst gives -1 and no scroll is requested. The layout manager probably comes from the inflated layout, and that is worth checking on a device.

Nothing changes for callers at the source level. The constructor keeps its three parameters and SpeedOption keeps its shape, so construction and destructuring work as before. What a caller can notice is that onSelectListener may now receive a value outside the six presets, although only the very speed that was passed in. A caller that maps the result to a preset index would probably need a look, so I state this in the documentation of the class.

speedItems stays lazy and is built once per SpeedActionDialog. If the same instance builds its dialog again, the extra row is still there, because it belongs to the speed given at construction. I think that is right: the user can return to the speed they started from. Some comments also need attention. The file header speaks of a fixed list, the note about 1.1f selecting nothing becomes false, and the remark on row identity should say why labels remain unique.

A test should pin down the option list for a few speeds. 1.0f gives six rows with 1.0x selected, 1.1f gives seven with the selected row at index 3, and 1.2500001f gives six with 1.25x selected. 3.0f puts the extra row at index 6, while 0f and NaN give six rows with none selected. One more case should tap the row for 1.333f and check that the listener gets 1.333f and not 1.33f. Since speedItems is private, such tests probably have to go through the adapter of the dialog's list.

@@ -1,6 +1,7 @@
 /*
- * Shows a playback-speed picker dialog with a fixed list of six speeds, bound to a RecyclerView
- * through SpeedAdapter, and preselects the option equal to the current speed. Tapping a row marks
+ * Shows a playback-speed picker dialog with six preset speeds, bound to a RecyclerView through
+ * SpeedAdapter, and preselects the option for the current speed. A current speed that is not a
+ * preset gets a row of its own, in ascending order among the presets. Tapping a row marks
  * that option selected, resubmits the list, dismisses the dialog and then reports the chosen
  * option to the caller. The dialog reuses the timer dialog layout and swaps in a speed title.
  */
@@ -24,7 +25,18 @@
 
 import config.FeatureFlags
 import diff.DiffItem
+import kotlin.math.round
 
+/**
+ * Playback-speed picker.
+ *
+ * The current speed is matched against the presets to two decimals. If it matches none of them, it
+ * is offered as an additional, preselected row. A speed that is zero, negative or not finite adds
+ * no row and selects nothing.
+ *
+ * The listener receives the chosen option. Its value is either a preset or, for the additional
+ * row, exactly the speed that was passed in, without rounding.
+ */
 class SpeedActionDialog(
     val context: Context,
     val speed: Float,
@@ -37,11 +49,31 @@
 
     private val speeds = arrayOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
     private val speedItems by lazy {
-        speeds.map {
-            // The label comes from Float.toString, so 1.0f becomes "1.0x". Only an exact float
-            // match with the current speed is preselected, so a speed of 1.1f selects nothing.
-            SpeedOption("${it}x", it, it == speed)
+        // Null when the current speed cannot be shown as a row.
+        val currentSpeed = roundSpeed(speed)
+        val presets = speeds.map {
+            // The label comes from Float.toString, so 1.0f becomes "1.0x". The presets are whole
+            // hundredths, so they can be compared with the rounded current speed directly.
+            SpeedOption("${it}x", it, it == currentSpeed)
         }
+
+        if (currentSpeed == null || presets.any { it.isSelected }) {
+            presets
+        } else {
+            // The label is rounded, but the value stays exact, so tapping this row reports the
+            // speed that is already playing.
+            val currentOption = SpeedOption("${currentSpeed}x", speed, true)
+            (presets + currentOption).sortedBy { it.value }
+        }
+    }
+
+    /**
+     * Rounds a speed to two decimals, which absorbs float errors such as 1.2500001f. Returns null
+     * if the result is not a positive, finite number. NaN fails the comparison with zero.
+     */
+    private fun roundSpeed(value: Float): Float? {
+        val rounded = round(value * 100) / 100
+        return rounded.takeIf { it > 0f && !it.isInfinite() }
     }
 
     /**
@@ -79,6 +111,12 @@
             }
             speedAdapter.submitList(speedItems)
             adapter = speedAdapter
+
+            // The selected row can be the last one, for example at 3.0x, so bring it into view.
+            val selectedPosition = speedItems.indexOfFirst { it.isSelected }
+            if (selectedPosition >= 0) {
+                scrollToPosition(selectedPosition)
+            }
         }
 
         // 关闭按钮
@@ -103,7 +141,9 @@
     ) : DiffItem() {
         /**
          * Rows are identified by their label, while the content string includes the selection
-         * flag, so a selection change makes the list rebind that row.
+         * flag, so a selection change makes the list rebind that row. Labels are unique, because
+         * a current speed that would share the label of a preset selects that preset instead of
+         * adding a row.
          */
         override fun getDiffId(): String = text
         override fun getDiffContent(): String = "$text,$isSelected"
